A slot can be paused but never properly resumed. Pausing only raises the owner's pause flag, while the playback clock keeps running. The only way to continue is `start()`, which goes through the full start sequence again rather than picking up where the playback stopped. Any timing based on the playback's start time then counts the paused seconds as if they were played.

Slots should be able to resume from where they were paused, report whether they are paused, and report how long they have actually played with the paused time left out.

Pausing in `Slot` is a single line today: `pausePlayback()` sets `owner.paused = true` and does nothing else. The slot does not record when the pause began. The `Playback` it owns keeps its `startTime`, which is written with `System.currentTimeMillis()` in `resetTimers()`, so every measurement taken from that start time after a pause includes the pause itself.

There is also no way back out of a pause except `start()`. That method sets `visible`, clears `owner.paused`, creates a `Playback` if none exists and calls `playable.start()`. It is the entry point for a fresh showing. What `Playback.start()` does internally I would still have to check, but it is probably not meant as a continue-from-here operation. The menu code pauses a slot and then finishes it, so the pause/finish path is used while the pause/continue path is missing.

I want two things. First, a resume that puts back the running state without counting the paused interval. Second, a way to ask the slot whether it is paused and how long it has really played.

The simplest state that captures a pause is the moment it began. I add a `pausedAt` field holding a millisecond timestamp, with -1 meaning "not paused". A separate boolean would duplicate information: the timestamp is needed for the arithmetic anyway, and its sign answers the yes/no question. I cannot use `owner.paused` for this. It belongs to the `GameState`, it is shared, and `start()` already overwrites it.

`pausePlayback()` keeps setting `owner.paused = true` exactly as before and additionally records `pausedAt` when the slot is not already paused. The guard matters. If a second pause call overwrote the timestamp, the interval between the two calls would be lost, and the resumed clock would count it as played time.

The new `resumePlayback()` does nothing when the slot is not paused. When it is paused and a playback exists, it moves `playable.startTime` forward by `System.currentTimeMillis() - pausedAt`. It then clears `pausedAt` and sets `owner.paused = false`. Shifting the start time is the point of the design. Everything that already derives elapsed time from `startTime` sees a clock that simply stood still during the pause, so `Playback` and its callers need no changes. The alternative would be to accumulate a "total paused" counter and subtract it wherever elapsed time is computed. That spreads the concern across every reader of `startTime`, and I cannot change or even enumerate those readers from here.

Here is an example. Suppose the playback's `startTime` is 4,000 and the slot is paused at 10,000, so `pausedAt` becomes 10,000 and 6,000 ms have been played. A resume at 13,000 shifts `startTime` by 3,000 to 7,000. Measured at 13,000, the elapsed time is 6,000, the same as at the moment of pausing. Under the present lines, nothing records the pause. Anything subtracting `startTime` at 13,000 gets 9,000, and the three paused seconds show up as played time.

For reporting I add `isPaused()`, which returns `pausedAt >= 0`, next to the other state getters. I also add `getElapsedTime()`. It returns 0 when there is no playback, which matches the documented null before start and after stop. Otherwise it measures from `playable.startTime` up to either the pause moment or now. Using the pause moment while paused means the value freezes during a pause instead of creeping upward. With the numbers above, `getElapsedTime()` reads 6,000 at any time between 10,000 and 13,000. After the resume it continues 6,001, 6,002 and so on.

Several existing methods have to agree with the new field. `start()` already clears `owner.paused`, so it must also reset `pausedAt` to -1. Otherwise a slot restarted after a pause would still claim to be paused, and a later resume would shift the start time by an interval that no longer means anything. `stopPlayback()` drops the playback and hides the slot, so it clears `pausedAt` for the same reason. A stopped slot is not paused, and the next `start()` should begin from a clean state.

`resetTimers()` needs more care. It restarts the playback clock by setting `startTime` to the current time. If that happens while the slot is paused, keeping the old `pausedAt` would be wrong. The later resume would add the whole interval since the original pause to a start time that was reset part way through, and the clock would jump backwards in played time. Elapsed time would even come out negative while still paused, because `pausedAt` would be earlier than the new `startTime`. So when the slot is paused, `resetTimers()` also moves `pausedAt` to the same moment. After a reset during a pause, the elapsed time reads 0 until the resume, and counts up from 0 afterwards. Since `StartTransitionSlot` calls `resetTimers()` during its transition, this case is reachable and not just theoretical.

`finishPlayback()` stays unchanged. The menu pauses and then finishes a slot, and its listener probably decides whether the slot is stopped or reused. If it is stopped, `stopPlayback()` clears the pause. If it is kept, it is still genuinely paused and can be resumed, so clearing the pause inside `finishPlayback()` would be presumptuous.

Existing callers see no difference. `pausePlayback()` still sets the owner flag, `start()` still behaves as before, and the field, getters and position state are untouched. The only added observable behaviour is the new methods and the bookkeeping behind them. Since `startTime` is assigned from `System.currentTimeMillis()`, it is a long, so the `+=` shift and the subtraction in `getElapsedTime()` need no casts.

Tests should cover the following. A resume after a pause keeps the elapsed time equal to what it was at the pause. A second pause call does not move the pause moment. Resuming an unpaused slot changes nothing, including `owner.paused`. `start()` and `stopPlayback()` leave `isPaused()` false. A `resetTimers()` call during a pause leads to an elapsed time of 0 both before and right after the resume. Controlling time is awkward with `System.currentTimeMillis()`, so the tests should compare elapsed values with a small tolerance or set `startTime` and `pausedAt` directly, since both are protected and reachable from the same package.

@@ -14,6 +14,8 @@
     protected int y;
     protected boolean focused;
     protected boolean visible;
+    /** When the slot was paused, in milliseconds, or -1 when it is not paused. */
+    protected long pausedAt = -1;
 
     public Slot(GameState owner, SlotDescriptor descriptor) {
         this.owner = owner;
@@ -80,6 +82,14 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Returns true between a pause and the next resume, start or stop.
+     * @return boolean
+     */
+    public boolean isPaused() {
+        return pausedAt >= 0;
     }
 
     public void setX(int x) {
@@ -109,6 +119,7 @@
     public void start() {
         visible = true;
         owner.paused = false;
+        pausedAt = -1;
         if (playable == null) {
             playable = new Playback(this);
         }
@@ -138,10 +149,46 @@
         owner.clearPlayback();
         playable = null;
         visible = false;
-    }
-
+        pausedAt = -1;
+    }
+
+    /**
+     * Pauses the playback and remembers when, so that resuming does not count the paused time.
+     * Pausing an already paused slot keeps the first pause moment.
+     */
     public void pausePlayback() {
         owner.paused = true;
+        if (pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Resumes a paused playback where it stopped: the clock of the playback is moved forward
+     * by the time spent paused. Does nothing when the slot is not paused.
+     */
+    public void resumePlayback() {
+        if (pausedAt < 0) {
+            return;
+        }
+        if (playable != null) {
+            playable.startTime += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = -1;
+        owner.paused = false;
+    }
+
+    /**
+     * Returns the milliseconds played since the clock of the playback started, without the time
+     * spent paused, or 0 when there is no playback.
+     * @return long
+     */
+    public long getElapsedTime() {
+        if (playable == null) {
+            return 0;
+        }
+        long now = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+        return now - playable.startTime;
     }
 
     public void clearPending() {
@@ -153,11 +200,15 @@
     }
 
     /**
-     * Restarts the clock of the playback.
+     * Restarts the clock of the playback. While paused, the pause counts from now on, so the
+     * elapsed time stays 0 until the slot is resumed.
      */
     public void resetTimers() {
         if (playable != null) {
             playable.startTime = System.currentTimeMillis();
+            if (pausedAt >= 0) {
+                pausedAt = playable.startTime;
+            }
         }
     }
 }
